When a static route handle is rebuilt from an attribute table, the group is looked up only under the fixed key IpStaticRoute_Group. appendAttrList, however, writes the group under whatever name getGroupId gives it. If those two names ever differ, the group silently fails to round-trip and keeps its old value. The method's own comment already warns about this.

Reading a table back should restore the group from the key the handle itself writes. Tables that use the fixed IpStaticRoute_Group key must still be read as they are today.

Today appendAttrList stores three entries: the type, the group and the route id. The group entry goes under i.getAttrName(), where i comes from getGroupId(). The id entry goes under the name built in getIpStaticRouteId, which is the literal "IpStaticRoute_Id". extractSelfFromAttrList then reads the group with ht.get("IpStaticRoute_Group") and the id with ht.get("IpStaticRoute_Id"). Its comment admits the group only round-trips if that literal matches the name getGroupId gives. The writer and the reader of the group key are defined independently. Nothing ties them together except a remark in a comment.

The id side is safe because both ends use the same text, though the text appears twice as a bare string. The group side is the fragile one. getGroupId is inherited, so its attribute name is set elsewhere. Probably it already produces IpStaticRoute_Group, since the comment is written as a warning rather than a known bug. The class cannot rely on that, though. A mismatch fails quietly: i is null, the if is skipped, and groupId keeps whatever it had. For a handle made with the no-argument constructor, as IpStaticRouteNode does before setting the parent, that means group 0.

I want extractSelfFromAttrList to look first under this.getGroupId().getAttrName(), the key appendAttrList actually writes. Only if nothing is stored there should it fall back to IpStaticRoute_Group. That keeps tables assembled by other code with the literal key working, and it makes the handle's own output read back by construction. I considered simply replacing the literal with the getGroupId name. That would drop support for tables that carry IpStaticRoute_Group when the names differ. I also considered the reverse order, literal first, but then a table produced by appendAttrList could lose to a stray literal entry. The name the writer uses should win.

The lookup-with-fallback goes into a small private static helper that takes the table, a primary key and an optional fallback key. I type the keys as Object rather than String, so the helper assumes nothing about the return type of getAttrName beyond what Hashtable.put already accepts. The helper skips the second lookup when the fallback is null or equals the primary key, so in the common case where both names match it does exactly one ht.get, as now. The id goes through the same helper with no fallback. I also pull the two literal names into private constants, and getIpStaticRouteId builds its ZInteger from the id constant so writer and reader share one definition.

The edge cases are few. A missing key still leaves the current value alone, as the comment promises. A non-ZInteger value still fails with a ClassCastException from the cast, as before. A null table still fails on the first lookup, since the helper calls ht.get directly. The only behavioural difference arises when getGroupId's name differs from IpStaticRoute_Group. Then a group stored under the former is now restored, and if both keys are present, the former wins. Serialized handles are unaffected, because the new members are static.

Take a table holding IpStaticRoute_Group mapped to a ZInteger of 5 and IpStaticRoute_Id mapped to 12. The present code sets group 5 and id 12. The new code either finds nothing under the getGroupId name and falls back to IpStaticRoute_Group, or finds the same entry if the names agree, and also sets group 5 and id 12. Now take a table made by appendAttrList on a handle with group 3 and id 7, applied to a fresh handle. The present code restores group 3 only if the names coincide and otherwise leaves 0. The new code restores group 3 and id 7 either way.

A test should pin both paths. It should round-trip appendAttrList into extractSelfFromAttrList on a fresh handle and compare getGroupId and getHandleId values. It should also feed a hand-built table with only the IpStaticRoute_Group and IpStaticRoute_Id keys, and a table missing the group, which must leave the group untouched.

Two comments become untrue and need mending. The class header says both values are read back by literal key names. The extractSelfFromAttrList comment describes the single-key lookup and its matching requirement. Both should describe the preferred key and the fallback instead. Callers keep the same signatures, so the dialog, the translation class and the tree node compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies an IP static route under an IP routing domain by a group and an integer route id,
  * which is both the handle id and the getId value. appendAttrList writes the type, the group and
- * IpStaticRoute_Id, and extractSelfFromAttrList reads the group and id back by literal key names.
+ * IpStaticRoute_Id, and extractSelfFromAttrList reads them back, taking the group under the name
+ * getGroupId gives and falling back to IpStaticRoute_Group when that key is absent.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -57,21 +58,36 @@
 
 
   /**
-   * The group is read under the literal key IpStaticRoute_Group, so for the group to round-trip,
-   * this key must match the name getGroupId gives. A missing key keeps the current value.
+   * The group is read first under the name getGroupId gives, which is the key appendAttrList
+   * writes, and otherwise under the literal key IpStaticRoute_Group. The id is read under
+   * IpStaticRoute_Id. A missing key keeps the current value.
    */
   public void extractSelfFromAttrList(Hashtable ht)
   {
-    ZInteger i = (ZInteger) ht.get("IpStaticRoute_Group");
+    ZInteger i = findInteger( ht, this.getGroupId().getAttrName(), GROUP_ATTR_NAME );
     if(i != null)
     {
       this.groupId = i.getCurrentValue();
     }
-    i = (ZInteger) ht.get("IpStaticRoute_Id");
+    i = findInteger( ht, ID_ATTR_NAME, null );
     if(i != null)
     {
       this.ipStaticRouteId = i.getCurrentValue();
     }
+  }
+
+  /**
+   * Returns the entry under key, or under fallback when key holds nothing. A fallback that is
+   * null or equal to key is not looked up a second time.
+   */
+  private static ZInteger findInteger( Hashtable ht, Object key, Object fallback )
+  {
+    Object o = ( key == null ) ? null : ht.get( key );
+    if( o == null && fallback != null && !fallback.equals( key ) )
+    {
+      o = ht.get( fallback );
+    }
+    return (ZInteger) o;
   }
 
   /**
@@ -90,7 +106,7 @@
 
   public ZInteger getIpStaticRouteId()
   {
-    ZInteger z = new ZInteger( "IpStaticRoute_Id" );
+    ZInteger z = new ZInteger( ID_ATTR_NAME );
     z.setCurrentValue( ipStaticRouteId );
     return z;
   }
@@ -124,6 +140,9 @@
     return new IpStaticRouteHandle( this );
   }
 
+  private static final String ID_ATTR_NAME = "IpStaticRoute_Id";
+  private static final String GROUP_ATTR_NAME = "IpStaticRoute_Group";
+
   private int ipStaticRouteId = 0;
   static final long serialVersionUID  = 1013871839188741651L;
 }
